The order tests can only build an order that is placed, taken, cancelled or fully paid. There is no way to stop an order after the courier has picked it up but before the user pays. Yet the kind rules say such an order must still show the unfinished detail, and the completed one only after payment. No test covers that step on a real screen.

The recreate test has a related gap. It checks that each detail keeps its fragment class across a recreate, but never checks that the class was right to begin with. Both gaps should be covered.

Today the static helpers cover four states. `place` gives an order that is only placed. `place` followed by `takeOrder` gives a taken one. `cancel` gives a cancelled one, and `completed` gives a paid one. `completed` does all of its work inline: it places the order, has `COURIER` take it, picks it up with the tracking number and a price of 12, then pays 12 offline and waits for message code 528. There is no place to stop halfway, so a test cannot hold an order that is picked up but unpaid.

That state matters. The pure test `eachStatusAndPaymentGivesItsKindOfDetail` pins down the rules: status 2 with online pay status 0 is `OrderType.UNFINISHED`, and status 2 with pay status 1 or 2 is `OrderType.COMPLETED`. But that test only calls `OrderApi.getOrderType` on a bean it fills by hand. No test checks that the detail screen shows `UnfinishedOrderFragment` for a picked-up order and switches to `CompletedOrderFragment` once the user pays. A picked-up, unpaid order is probably what the server returns right after `pickUp`, but nothing exercises it through `detail`.

The second weakness is in `eachKindOfDetailComesBackWhenItsScreenIsRecreated`. For each of taken, cancelled and done, it reads `kind` from whatever fragment appears. After `recreate` it asserts the new fragment has that same class. If the detail picked the wrong fragment for an order every time, the test would still pass, because it compares the screen only with itself. The first half of the test needs a fixed expectation.

I want to split `completed` into stages rather than add parameters to it. Callers elsewhere use `place`, `cancel`, `detail`, `fragment`, `row`, `rows` and `COURIER` as they are, and `completed(String)` keeps its signature and result. I add three small helpers. `taken()` places an order and has `COURIER` take it. `pickedUp(trackingNo)` calls `taken()` and picks the order up. `payCash(oid)` pays offline, waits for 528 and hands back the same oid. `completed` then becomes `payCash(pickedUp(trackingNo))`.

A boolean "pay or not" flag on `completed` would also work, but it would make the name lie whenever the flag is false. Separate stages read better at the call site and can be reused.

The price 12 appears twice in the current `completed`, once for `pickUp` and once for `offlinePay`, and the two must agree. Now that they move into separate helpers, I name the value `PRICE = 12` next to `COURIER`. That way `pickedUp` and `payCash` cannot drift apart. The value stays 12, so every order `completed` builds is the same as before.

`taken` and `pickedUp` declare `throws Exception`. I do not know here whether `takeOrder` and `pickUp` throw checked exceptions. `completed` and every test method already declare it, so this costs nothing. `place` itself stays without a throws clause, because `OldScreensTest` calls it from places that may not declare one.

For the recreate test, I turn the for-each over `oids` into an indexed loop. Next to `oids` I put a parallel array of expected classes: `UnfinishedOrderFragment` for the taken order, `CanceledOrderFragment` for the cancelled one and `CompletedOrderFragment` for the done one. These are the fragments the other tests already expect for those states. `aTakenOrderIsCancelled...` expects unfinished and then cancelled, and `aFinishedOrder...` expects completed.

Right after `kind` is read, I assert it equals `kinds[i]`. The existing check after recreate still compares with `kind`, so together they pin the class both before and after. `oid` stays a local assigned once per iteration. The `if (oid == taken)` branch, which waits for the scanner dialog, behaves as before.

I leave the picked-up order out of that loop on purpose. The loop waits for the scanner dialog on a taken order before it recreates. Whether the scanner also opens by itself on a picked-up order still has to be checked, and a recreate racing that dialog would make the test flaky.

Instead, a new test `aPickedUpOrderIsUnfinishedUntilItIsPaid` logs in as a fresh user, 13800000055, since 51 to 54 are already taken by the other tests. It builds `pickedUp("SF100200302")` and opens `detail(oid)`, expecting `UnfinishedOrderFragment`. It then calls `payCash(oid)` and opens `detail(oid)` again, expecting `CompletedOrderFragment`. `detail` leaves earlier order screens first, so the second screen is fresh and reads the paid state from the server. The tracking number differs from the ones the other tests use, so track entries cannot mix.

Take the new test as an example. Under the present lines, an order at step "picked up with price 12, not paid" cannot be built at all; `completed("SF100200302")` goes straight to paid. Under the new lines, `pickedUp("SF100200302")` leaves it with status 2 and, probably, pay status 0, so the detail is unfinished. After `payCash` the wait ends on 528, and the detail is completed. For the recreate loop with i = 1, the cancelled order, the present test accepts any class as long as it survives recreate. The new one fails unless that class is `CanceledOrderFragment`.

Finally, the header comment says that `newOrder`, "and so place and completed", read the uid from `UserStore`. That now holds for every helper that places an order, so I reword it to say so. I also mention that each stage has its own helper. Nothing a caller sees changes: `completed` builds the same order with the same price and still waits for the same pay code.

@@ -3,9 +3,10 @@
  * a fragment by order kind, cancelling with a reason, and a finished order's trail, favourite,
  * like and review. The static helpers create orders through OrderApi the way the send form fills
  * them. TestServer.server then moves the orders through taken, picked up and paid, so each test
- * builds its own state before opening a screen. newOrder, and so place and completed, read the uid
- * from UserStore, so TestServer.login must come first. OldScreensTest reuses place, newOrder and
- * cancel.
+ * builds its own state before opening a screen. Each of those steps has its own helper, so a test
+ * can stop an order at any of them. newOrder, and so every helper that places an order, reads the
+ * uid from UserStore, so TestServer.login must come first. OldScreensTest reuses place, newOrder
+ * and cancel.
  */
 package superman.express.activity;
 
@@ -54,6 +55,11 @@
 	 * Every order taken in these tests is taken by this courier id.
 	 */
 	static final String COURIER = "13900000002";
+
+	/**
+	 * The price every order is picked up at in these tests, and so what the user then pays.
+	 */
+	static final int PRICE = 12;
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,11 +93,27 @@
 		OrderApi.deleteOrder(oid, 4403, UserStore.getUser().getUid(), UserStore.getUser().getCaptcha());
 	}
 
+	/** An order a courier has taken but not yet picked up; returns its id. */
+	static int taken() throws Exception {
+		int oid = place();
+		TestServer.server.takeOrder(oid, COURIER);
+		return oid;
+	}
+
+	/** An order a courier has taken and picked up under the tracking number, not yet paid. */
+	static int pickedUp(String trackingNo) throws Exception {
+		int oid = taken();
+		TestServer.server.pickUp(oid, trackingNo, PRICE);
+		return oid;
+	}
+
 	/** An order a courier has taken and picked up, and the user has paid in cash. */
 	static int completed(String trackingNo) throws Exception {
-		int oid = place();
-		TestServer.server.takeOrder(oid, COURIER);
-		TestServer.server.pickUp(oid, trackingNo, 12);
+		return payCash(pickedUp(trackingNo));
+	}
+
+	/** Pays a picked-up order in cash and waits until the payment is through; returns its id. */
+	static int payCash(int oid) throws Exception {
 		final int[] code = { 0 };
 		// The pay result arrives as a message on the main looper. Its what code is copied out, and
 		// the wait ends when it is 528.
@@ -100,7 +122,7 @@
 			public void handleMessage(android.os.Message msg) {
 				code[0] = msg.what;
 			}
-		}, oid, 12);
+		}, oid, PRICE);
 		TestServer.await(() -> code[0] == 528);
 		return oid;
 	}
@@ -174,7 +196,10 @@
 		int taken = place();
 		TestServer.server.takeOrder(taken, COURIER);
 		int[] oids = { taken, cancelled, done };
-		for (int oid : oids) {
+		// The fragment each order's detail must show, in the same order as oids.
+		Class<?>[] kinds = { UnfinishedOrderFragment.class, CanceledOrderFragment.class, CompletedOrderFragment.class };
+		for (int i = 0; i < oids.length; i++) {
+			int oid = oids[i];
 			// Earlier order screens are left first, as detail() does.
 			TestServer.leaveOrderScreens();
 			ActivityController<OrderDetailActivity2> shown = Robolectric.buildActivity(OrderDetailActivity2.class, new Intent().putExtra("oid", oid)).setup();
@@ -182,6 +207,8 @@
 			// must be of the same class.
 			TestServer.await(() -> fragment(shown.get()) != null && fragment(shown.get()).getView() != null);
 			Class<?> kind = fragment(shown.get()).getClass();
+			// The first fragment must already be the right kind, not only stay the same after recreate.
+			assertEquals(kinds[i], kind);
 			if (oid == taken) {
 				// the scanner opens by itself on a taken order
 				TestServer.await(() -> shown.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
@@ -261,6 +288,19 @@
 			order.setOnlinepay_status(cases[i][1]);
 			assertEquals(kinds[i], OrderApi.getOrderType(order));
 		}
+	}
+
+	@Test
+	public void aPickedUpOrderIsUnfinishedUntilItIsPaid() throws Exception {
+		TestServer.login("13800000055");
+		int oid = pickedUp("SF100200302");
+		// Picked up but not yet paid, the order's detail is still the unfinished one.
+		assertTrue(fragment(detail(oid)) instanceof UnfinishedOrderFragment);
+
+		payCash(oid);
+		// Once the user has paid, a fresh detail of the same order is the completed one.
+		OrderDetailActivity2 paid = detail(oid);
+		assertTrue(fragment(paid) instanceof CompletedOrderFragment);
 	}
 
 	@Test
